The publisher only files a subscriber under the interfaces its concrete class names directly. If a class gets a subscriber interface from a superclass, or implements an interface that extends another subscriber interface, it never receives calls for those inherited interfaces. For example, a subclass of a class that implements IFoo is silently left out of IFoo deliveries. I want a way to register, and later unregister, a subscriber under every subscriber interface it actually implements, including inherited ones. The current behaviour should stay the default so existing registrations keep working exactly as they do now.

Today `subscribe(ISubscriber)` loops over `subscriber.getClass().getInterfaces()` and files the instance under each entry that `ISubscriber` is assignable from. The comment in that method already admits the limitation: `getInterfaces` reports only the interfaces named in the subscriber's own class declaration. It skips interfaces declared on superclasses, and it skips the superinterfaces of the ones it does report. `unsubscribe(ISubscriber)` walks the same list in the same way, so the two stay symmetric, but both miss everything inherited.

A concrete case shows the gap. Take `Base implements IFoo` and `Child extends Base implements IBar`, with both interfaces extending `ISubscriber`. `subscribe(child)` sees only `IBar`, so the map gets the single entry `IBar -> {Child -> child}`. `getSubscribers(IFoo.class)` then returns an empty list, and `doit(IFoo.class, "foo")` never reaches the child, even though `child instanceof IFoo` is true. A second case fails the same way: `IBaz extends IFoo`, with `Q implements IBaz`. Q is filed under `IBaz` only and misses every `IFoo` broadcast.

I could simply make the walk inherited by default, but that changes what existing callers get. With a full walk, every subscriber whose interfaces extend `ISubscriber` also lands under `ISubscriber.class` and under any parent interfaces. `getSubscribers` would then return more entries than it does now for some keys. `unsubscribe(subscriber)` would also start removing registrations that someone made explicitly through `subscribe(cls, subscriber)` under an inherited interface. The program's tests subscribe instances, call `doit` on `IFoo` and `IBar`, and check that the lists are empty after unsubscribing. Those probably do not use hierarchies, but other callers might. So I keep the one-argument methods exactly as they behave today and add an explicit option.

The option is a boolean `inherited` on new two-argument overloads, `subscribe(ISubscriber, boolean)` and `unsubscribe(ISubscriber, boolean)`. The one-argument versions delegate with `false`. There is no overload ambiguity. The existing two-argument methods take a `Class` first and an `ISubscriber` second, and the new ones take an `ISubscriber` first and a primitive `boolean` second. Every existing call such as `p.subscribe(both)` or `p.unsubscribe(IFoo.class, s)` resolves to the same method behaviour it has now.

The collection logic moves into a private static helper that returns the set of interface classes to file under. In direct mode it reproduces the current loop exactly: `getInterfaces()` of the concrete class, filtered by `ISubscriber.class.isAssignableFrom`. In inherited mode it walks the class chain from the concrete class up through `getSuperclass()` until that returns null. For each class it hands that class's `getInterfaces()` to a small recursive collector. The collector keeps each interface that `ISubscriber` is assignable from and recurses into that interface's own `getInterfaces()`.

Two details keep the walk correct and cheap. First, the collector recurses only into interfaces that are themselves assignable to `ISubscriber`. That is safe: if an interface does not extend `ISubscriber`, none of its superinterfaces can, because otherwise it would be assignable too. Second, the collector recurses only when `result.add(cls)` returns true. A diamond, where the same interface is reached twice through different paths, is therefore expanded once, and the walk always ends.

I use a `LinkedHashSet` for the result rather than a list. Duplicates would do no real harm, since `subscribe(cls, subscriber)` ignores a second put for the same concrete class and `unsubscribe(cls, subscriber)` checks `containsKey` first. But the set also stops the recursion, and it keeps declaration order, which makes the filing order easy to predict when debugging. This needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones.

In inherited mode `ISubscriber` itself is collected, since it is the superinterface of every subscriber interface and is assignable from itself. That matches what direct mode already does for a class that implements `ISubscriber` directly: such a class is filed under `ISubscriber.class` today. The rule in inherited mode is then simple and uniform: the subscriber is filed under every interface extending `ISubscriber` that it is an instance of. Under the same hierarchy, `subscribe(child, true)` yields `IBar`, `ISubscriber` and `IFoo`, in that order. `getSubscribers(IFoo.class)` now returns `[child]`, and `doit(IFoo.class, "foo")` calls it. For `Q`, inherited mode yields `IBaz`, `IFoo` and `ISubscriber`.

The reflective `doit` is unaffected but worth a thought. It calls `cls.getDeclaredMethod(method)` on the interface passed in and invokes it on each subscriber. Under an inherited interface such as `IFoo` with a child instance, `invoke` dispatches virtually, so the child's override or the base implementation runs as expected. The `Helper` variant just hands each instance over, and `T` is satisfied because the instance really implements that interface.

The edge cases follow from keeping the two modes separate. Unsubscribing must use the same mode as subscribing to undo everything. `subscribe(child, true)` followed by `unsubscribe(child)` removes only the `IBar` entry and leaves `IFoo` and `ISubscriber` in place. I note that in the comment above the new methods rather than guessing a merge rule. A null subscriber is still ignored by both new overloads, as before. A subscriber whose class chain has no `ISubscriber` interfaces at all yields an empty set and touches nothing. The synchronized modifiers stay on every public registry method; the inner calls re-enter the same monitor, so locking is unchanged.

Two comments become partly false and need mending. The class header says each subscriber is filed under every interface its class declares, which now holds only by default; it should mention the inherited option. The comment inside the old `subscribe` about `getInterfaces` moves to the new overload and explains both modes. The comment on `unsubscribe(cls, subscriber)` about matching by concrete class stays true as it stands.

A test should pin down the `Base`/`Child` case in both modes. The default subscription leaves `getSubscribers(IFoo.class)` empty. The inherited subscription puts the child there and under `ISubscriber.class`. `unsubscribe(child, true)` clears all three keys, while `unsubscribe(child)` after an inherited subscribe leaves `IFoo` populated. A second test should cover the `IBaz extends IFoo` chain so that superinterface recursion is checked apart from superclass walking. The existing cases should pass untouched, which confirms that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of subscribers and calls them by interface. Each subscriber is
- * filed under every interface extending ISubscriber that its class declares, and inside that under
- * its concrete class, so each interface holds at most one instance per concrete class. The doit
+ * filed under every interface extending ISubscriber that its class declares, or on request also
+ * under those it inherits from superclasses and superinterfaces, and inside that under its
+ * concrete class, so each interface holds at most one instance per concrete class. The doit
  * methods take a copy of an interface's subscribers and either reflectively invoke a named
  * no-argument method or pass each one to a Helper. Registry methods synchronize on the singleton,
  * while the doit loops run outside that lock on the copy.
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class Publishier {
@@ -39,26 +42,34 @@
 	
 	public synchronized void subscribe(ISubscriber subscriber)
 	{
+		subscribe(subscriber, false);
+	}
+	
+	// With inherited false, only interfaces named directly by the subscriber's own class count,
+	// as getInterfaces does not report those of its superclasses. With inherited true, interfaces
+	// declared on superclasses and every interface they extend count as well, ISubscriber itself
+	// included. Unsubscribe with the same flag to undo all of them.
+	public synchronized void subscribe(ISubscriber subscriber, boolean inherited)
+	{
 		if(subscriber != null)
 		{
-			// getInterfaces lists only interfaces named directly by the subscriber's own class,
-			// not those of its superclasses.
-			for (Class cls : subscriber.getClass().getInterfaces()) {
-				if (ISubscriber.class.isAssignableFrom(cls)) {
-					subscribe(cls, subscriber);
-				}
+			for (Class cls : subscriberInterfaces(subscriber.getClass(), inherited)) {
+				subscribe(cls, subscriber);
 			}
 		}
 	}
 	
 	public synchronized void unsubscribe(ISubscriber subscriber)
 	{
+		unsubscribe(subscriber, false);
+	}
+	
+	public synchronized void unsubscribe(ISubscriber subscriber, boolean inherited)
+	{
 		if(subscriber != null)
 		{
-			for (Class cls : subscriber.getClass().getInterfaces()) {
-				if (ISubscriber.class.isAssignableFrom(cls)) {
-					unsubscribe(cls, subscriber);
-				}
+			for (Class cls : subscriberInterfaces(subscriber.getClass(), inherited)) {
+				unsubscribe(cls, subscriber);
 			}
 		}
 	}
@@ -106,6 +117,36 @@
 	{
 		map.clear();
 	}
+	
+	// The interfaces extending ISubscriber under which an instance of type is filed, in
+	// declaration order and without duplicates.
+	private static Set<Class> subscriberInterfaces(Class type, boolean inherited)
+	{
+		Set<Class> result = new LinkedHashSet<Class>();
+		if (!inherited) {
+			for (Class cls : type.getInterfaces()) {
+				if (ISubscriber.class.isAssignableFrom(cls)) {
+					result.add(cls);
+				}
+			}
+			return result;
+		}
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			collectInterfaces(current.getInterfaces(), result);
+		}
+		return result;
+	}
+	
+	// An interface not extending ISubscriber cannot have a superinterface that does, so only
+	// matching ones are followed; each is expanded once, which also ends diamond hierarchies.
+	private static void collectInterfaces(Class[] interfaces, Set<Class> result)
+	{
+		for (Class cls : interfaces) {
+			if (ISubscriber.class.isAssignableFrom(cls) && result.add(cls)) {
+				collectInterfaces(cls.getInterfaces(), result);
+			}
+		}
+	}
 
 	public <T extends ISubscriber> void doit(Class<T> cls, String method) {
 		if(cls != null)
